The recorded-video wrapper and the live-class wrapper in the course lookup model are two copies of the same thing: one nullable list field called data with a getter and setter that hand the list over by reference. Only the element type differs. Their comments have already drifted apart, and any future change to how that list is held has to be made twice. The list handling should be written once and shared by both branches, while getData and setData keep their names, element types and reference behaviour, so existing callers and response parsing keep working unchanged.

Today VideoBean and LiveBean each declare a private data field, a getData that returns it and a setData that stores the caller's list. Nothing else lives in either class apart from its nested element types. VideoBean holds List<DataBean> and LiveBean holds List<DataBeanX>. The six members are identical in behaviour: nothing is copied, checked or defaulted, so the field stays null until setData runs, and the list a caller passes in is the list every reader gets back.

The duplication already shows in the comments. VideoBean explains that an empty list and a null list are different states, and that the list is shared in both directions. LiveBean only says to null-check before iterating and that callers share the list. It says nothing about the setter keeping the caller's reference. Both describe the same behaviour, but a reader comparing the two would reasonably wonder whether the branches differ. The LiveBean class comment also describes itself as "shaped like VideoBean", which admits the shape is copied rather than shared.

I want one generic holder, DataListBean<T>, nested in the top-level class next to the two wrappers. It owns the private List<T> data field and the getData and setData pair. VideoBean becomes "extends DataListBean<VideoBean.DataBean>" and LiveBean becomes "extends DataListBean<LiveBean.DataBeanX>". Their own copies of the field and accessors go away. The element type has to be written qualified in the extends clause. That clause sits outside the class body, so the simple name DataBean is not in scope there. It is the same pattern as an adapter declaring its own nested view holder as a type argument.

For callers nothing changes. Through a VideoBean reference, getData still has the static type List<DataBean>, and setData still takes List<DataBean>, because the type argument substitutes into the inherited signatures. After erasure, both accessors are still a public getData returning List and a public setData taking List. Code that already iterates video.getData() as DataBean, or live.getData() as DataBeanX, compiles as before without casts.

I considered the larger duplication the file openly documents: CatalogListBean repeats all twenty scalar fields of DataBean. Folding those into a common base would remove far more text. It is also a much riskier reshaping of the nested catalog types. Making DataBean extend CatalogListBean does not work directly. The two setCatalogChildren and setCatalogList methods take List<CatalogListBean> in one class and List<?> in the other, so they erase to the same signature without overriding each other, and the compiler rejects that as a name clash. The wrappers are the duplication I can remove cleanly, with no signature change at all, so I limit the change to them.

I also considered making the shared holder an interface with default methods. An interface cannot own the field, though, so each wrapper would still need its own data field and the duplication would move rather than disappear. A plain generic superclass keeps the field in one place and keeps VideoBean and LiveBean as ordinary concrete beans.

The field name data and its type shape stay exactly as they are. These beans are probably filled from a JSON response by a mapper that matches on field names or setters. The key it looks for is still data, and each object it creates is still a VideoBean or a LiveBean. A mapper that resolves generic superclasses, as the common ones do, reads T from the subclass's declaration and still builds DataBean and DataBeanX elements. That is the point I most want a test to pin. One sample response with a video array and a live array should deserialize, and getVideo().getData().get(0) should come back as a DataBean with its catalogId filled, while getLive().getData().get(0) comes back as a DataBeanX with its timeTableList filled. A mapper that ignored the type argument would hand back generic maps instead, so that test protects the parsing behaviour that matters.

Two examples of present and new behaviour. A fresh VideoBean answers getData() with null today, because the field is never initialised. After the change it still answers null, because the inherited field is likewise never initialised. If a caller builds an ArrayList holding two DataBean entries and passes it to setData on a VideoBean, or the analogous case with DataBeanX entries on LiveBean, then today getData() returns that same ArrayList instance with size 2. The same is true afterwards: the inherited setter stores the reference, and the inherited getter returns it. A later add on the caller's list is seen through getData in both versions.

The comments need mending as part of the same change. The merged holder carries the fuller wording from VideoBean: null until set, empty and null are distinct, and shared by reference both ways. It also keeps LiveBean's advice to check before iterating, so nothing either branch said is lost. The VideoBean class comment keeps its statement that it holds no other state and adds that the list comes from the shared holder. The LiveBean comment stops calling itself "shaped like VideoBean" and says it shares the same holder. The file header gains one sentence saying both branch wrappers share one list holder. The remaining statements about the tree of VideoBean to DataBean and LiveBean to DataBeanX stay true.

Equality and identity do not change. Neither wrapper defined equals or hashCode before, and the new base does not either, so instances still compare by identity. The top-level comments that rely on getVideo().getData() throwing on a fresh record remain accurate. getVideo() still returns null until setVideo runs, and that is where the exception comes from.

There is one small visible difference, and I accept it. Reflection over VideoBean or LiveBean now finds getData and setData declared on DataListBean rather than on the wrapper itself. getDeclaredFields on the wrapper also no longer lists data. Any mapper that walks up the superclass chain, which is the normal behaviour, is unaffected. Code that reads only declared members of the exact class would notice. I do not expect such code here, but the deserialization test above would expose it.

No import changes are needed, because java.util.List is already imported, and no other class in the file references the removed members by their old declaring class. The rest of the program probably only uses getVideo().getData() and getLive().getData() in the usual way, and those calls are untouched.

@@ -3,7 +3,9 @@
  * a date string, a student value, two flags and two branches, one for recorded video and one for
  * live classes. The video branch goes from VideoBean to a list of DataBean entries, each holding
  * two lists of CatalogListBean. The live branch goes from LiveBean to DataBeanX units, then to
- * TimeTableListBean sessions, then to RecordListBean entries. No method computes, checks or
+ * TimeTableListBean sessions, then to RecordListBean entries. Both branch wrappers share one
+ * generic list holder, so the data list and its accessors are written once for both. No method
+ * computes, checks or
  * converts anything, so every rule about values lives with whoever fills or reads these objects.
  * Nothing needs to be called in any order; an unset field keeps its Java default until a setter
  * runs.
@@ -117,30 +119,10 @@
     }
 
     /**
-     * Wrapper around one list of DataBean entries for recorded content; it holds no other state.
+     * Wrapper around one list of DataBean entries for recorded content; the list and its accessors
+     * come from DataListBean, and it holds no other state.
      */
-    public static class VideoBean {
-        /**
-         * Null until setData is called; an empty list and a null list are different states, and
-         * nothing here turns one into the other.
-         */
-        private List<DataBean> data;
-
-        /**
-         * Returns the list itself, so adding or removing entries through the result changes this
-         * bean directly.
-         */
-        public List<DataBean> getData() {
-            return data;
-        }
-
-        /**
-         * Stores the caller's list by reference; later changes the caller makes to that list show
-         * up here as well.
-         */
-        public void setData(List<DataBean> data) {
-            this.data = data;
-        }
+    public static class VideoBean extends DataListBean<VideoBean.DataBean> {
 
         /**
          * One catalog entry of the video branch. It carries both scalar fields and two child
@@ -630,25 +612,10 @@
     }
 
     /**
-     * Wrapper for the live-class branch, shaped like VideoBean but holding DataBeanX entries.
+     * Wrapper for the live-class branch, sharing the DataListBean holder with VideoBean but holding
+     * DataBeanX entries.
      */
-    public static class LiveBean {
-
-        /**
-         * Null until setData is called; readers should check before iterating.
-         */
-        private List<DataBeanX> data;
-
-        /**
-         * Returns the stored list itself, so callers share it with this bean.
-         */
-        public List<DataBeanX> getData() {
-            return data;
-        }
-
-        public void setData(List<DataBeanX> data) {
-            this.data = data;
-        }
+    public static class LiveBean extends DataListBean<LiveBean.DataBeanX> {
 
         /**
          * One class unit of the live branch, grouping the scheduled sessions in timeTableList
@@ -1363,4 +1330,35 @@
             }
         }
     }
+
+    /**
+     * Shared holder for the single data list that both VideoBean and LiveBean wrap. Each subclass
+     * fixes the element type, so getData on a VideoBean still yields DataBean entries and on a
+     * LiveBean DataBeanX entries.
+     *
+     * @param <T> element type of the wrapped list
+     */
+    public static class DataListBean<T> {
+        /**
+         * Null until setData is called; an empty list and a null list are different states, and
+         * nothing here turns one into the other, so readers should check before iterating.
+         */
+        private List<T> data;
+
+        /**
+         * Returns the list itself, so adding or removing entries through the result changes this
+         * bean directly.
+         */
+        public List<T> getData() {
+            return data;
+        }
+
+        /**
+         * Stores the caller's list by reference; later changes the caller makes to that list show
+         * up here as well.
+         */
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+    }
 }
